The update check should contact the update server at most once a day. The test for this only proves that a second start on the same day shows no notice. It serves the same manifest both times, so it would also pass if the app fetched again and stayed quiet because it had already told the user about that version.

The test should fail if the app fetches on the second start. The first case that posts a notice (version 0.2 on the update host) should be written once and shared by the tests that use it.

The once-a-day test works like this. It waits for the check from the harness's own start, cancels all notifications, and builds `MainActivity` again without touching the preferences. Then it asserts that notification 300 is absent. Throughout, the stand-in serves the unchanged manifest. The first test shows that manifest yields "AChat VR 0.1.4 finns". So before the second start, the app has already seen 0.1.4 and posted a notice for it.

That leaves two reasons the notice could be missing after the second start. One is the intended one: the record of the earlier check makes the app skip the fetch. The other is an app that fetches anyway, finds the same 0.1.4, and holds the notice back because it already announced that version. Both leave slot 300 empty, so the assertion cannot tell them apart. The test is named `aSecondStartWithinADayFetchesNothing`, and it does not prove that. Nothing visible says whether the app keeps such a per-version memory. A test that depends on it not existing is weak either way.

To fix this, the second start must face a manifest that would certainly produce a notice if it were fetched. That means a version the first check never saw. The noNotice test already has one: versionCode 9, version 0.2, with a URL on the update host. That test asserts the title "AChat VR 0.2 finns" for it. If the once-a-day test serves that manifest before the second start, a fetch would change what the user sees, and only a skipped fetch explains an empty slot 300.

The test then needs to put a manifest in place without going through `startWith`. `startWith` also clears the "achat_vr_update" preferences, which would erase the very record under test. So I move the two lines that save the original bytes and write the new content into a small `serve` method. `startWith` then calls `serve` where those lines used to be. Its waiting and cancelling before, and the clearing and restart after, stay in the same order. The `served` bookkeeping also lives in `serve`, so `restoreManifest` still writes back the original file for every test that changes it. That includes the once-a-day test, which before never changed the manifest. The file's header comment says tests that change the manifest go through `startWith`. That stops being true, so I rewrite it to name `serve` and say that `startWith` calls it.

An empty slot after serving 0.2 only means something if 0.2 really is a manifest the app would act on. So I extend the once-a-day test: after the null check it calls `startWith` with the same manifest. That waits, cancels, serves, drops the record and starts again. The test then asserts the 0.2 title. If the app ignored this manifest for some other reason, such as host or version handling, this last assertion fails. The earlier null could then no longer pass for a skipped fetch.

The 0.2 manifest on the update host now appears in two tests. Repeating the escaped JSON would let the two copies drift apart. I put it in a `NEWER` constant next to `MANIFEST` and use it for the final case of the noNotice test and both uses in the once-a-day test. The noNotice test keeps exactly the same input and the same title assertion. Its array of no-notice manifests stays as it is, including the foreign-host 0.2 entry, which differs on purpose in its URL.

Example under the present lines: the harness start fetches 0.1.4 and posts "AChat VR 0.1.4 finns". Cancel empties 300. The second start, fetching or not, meets 0.1.4 again. Slot 300 is empty in both the correct app and an app that fetches but keeps quiet about a known version, so both pass. Under the new lines the second start meets `NEWER`. A correct app skips the fetch and slot 300 is empty. An app that wrongly fetches sees versionCode 9, a version it never announced, on the update host, and posts "AChat VR 0.2 finns", so `assertNull` fails. The follow-up `startWith(NEWER)` clears the preferences and expects that same title. This shows the manifest alone is enough to raise the notice.

Some edge cases. `serve` reads the original bytes only while `served` is null. Calling `serve` directly and then `startWith` in one test saves the stand-in's first content, not the 0.2 manifest, so the restore is still correct. In the noNotice loop, the first `startWith` saves the original and later ones leave it alone, as before. The leading `awaitUpdateCheck()` and `cancelAll()` in the once-a-day test stay in place. They keep the harness's 0.1.4 notice from counting as a result of the second start.

Nothing outside the test class depends on these members. `startWith` keeps its signature and behaviour, `MANIFEST` and `served` keep their names, and the first test is untouched. Every existing assertion stays. The change makes one null check mean something and adds one positive check that backs it up.

@@ -1,8 +1,8 @@
 /*
  * Tests of the update check the app runs at start: it reads the served manifest and posts
  * notification 300 only for a newer version whose URL is on the update host, at most once a day.
- * Tests that change the manifest go through startWith, which saves the file's first content so
- * that restoreManifest can write it back.
+ * Tests that change the manifest go through serve (startWith calls it), which saves the file's
+ * first content so that restoreManifest can write it back.
  */
 package se.velberel.vr;
 
@@ -24,6 +24,9 @@
 /** Runs against the update server's stand-in (stubs/with-update-server), which serves stubs/vr-update.json. */
 public class UpdateCheckerTest extends AppHarness {
   static final Path MANIFEST = Paths.get("stubs", "vr-update.json");
+  /** A newer version on the update host than the one the stand-in serves at first. */
+  static final String NEWER =
+      "{\"versionCode\":9,\"version\":\"0.2\",\"url\":\"https://updates.example/a.apk\"}";
   /**
    * Original manifest bytes, set only once a test has overwritten the file.
    */
@@ -34,14 +37,19 @@
     if (served != null) Files.write(MANIFEST, served);
   }
 
+  /** Writes the manifest the stand-in serves, saving the first content for restoreManifest. */
+  void serve(String manifest) throws Exception {
+    if (served == null) served = Files.readAllBytes(MANIFEST);
+    Files.write(MANIFEST, manifest.getBytes(StandardCharsets.UTF_8));
+  }
+
   /** Serves the manifest, forgets the last check and starts the app again. */
   void startWith(String manifest) throws Exception {
     // Waiting and clearing first keeps the notice from the harness's own start from being taken
     // for this start's.
     awaitUpdateCheck();
     notifications().cancelAll();
-    if (served == null) served = Files.readAllBytes(MANIFEST);
-    Files.write(MANIFEST, manifest.getBytes(StandardCharsets.UTF_8));
+    serve(manifest);
     // Clearing this store drops the record of the last check, which would otherwise skip the fetch
     // within a day.
     app.getSharedPreferences("achat_vr_update", 0).edit().clear().commit();
@@ -69,7 +77,7 @@
       startWith(manifest);
       assertNull(manifest, shadowOf(notifications()).getNotification(300));
     }
-    startWith("{\"versionCode\":9,\"version\":\"0.2\",\"url\":\"https://updates.example/a.apk\"}");
+    startWith(NEWER);
     assertEquals("AChat VR 0.2 finns", title(shadowOf(notifications()).getNotification(300)));
   }
 
@@ -77,10 +85,17 @@
   public void aSecondStartWithinADayFetchesNothing() throws Exception {
     awaitUpdateCheck();
     notifications().cancelAll();
+    // A version the first check never saw is served, so only a skipped fetch, not an app that
+    // already told of this version, can leave the notice out.
+    serve(NEWER);
     // Without clearing the preferences, the second start finds the earlier check recorded and
     // posts nothing.
     Robolectric.buildActivity(MainActivity.class).setup();
     awaitUpdateCheck();
     assertNull(shadowOf(notifications()).getNotification(300));
+    // Once the record is dropped, the same manifest does give the notice, so the null above came
+    // from the skipped fetch and not from a manifest the app would pass over anyway.
+    startWith(NEWER);
+    assertEquals("AChat VR 0.2 finns", title(shadowOf(notifications()).getNotification(300)));
   }
 }
